On Android 6 and later, the start, creations and share buttons silently do nothing when the user refuses storage access. A single refusal gives no explanation. A permanent refusal ("don't ask again") leaves these three buttons dead, with no hint of how to recover. The system's request for a rationale is also skipped without telling the user why storage is needed.

The home screen should explain the need when the system asks for a rationale, and say so when access is refused. After a permanent refusal it should point the user to the app's settings. If access is granted there, the action the user originally chose should go ahead on their return.

Today every storage-dependent button on the home screen goes through requestStoragePermissions on API 23 and up. The Dexter listener has two callbacks. onPermissionRationaleShouldBeShown simply calls continuePermissionRequest and shows nothing. onPermissionsChecked acts only inside `if (multiplePermissionsReport.areAllPermissionsGranted())`, and its own comment says that if either permission is refused, nothing happens. There is no else branch at all. From the user's side, a tap on start, creations or share after a refusal produces no dialog, no toast and no navigation.

That is bad in two ways. First, a plain refusal is indistinguishable from a broken button. Second, once the user ticks "don't ask again", the system stops showing the prompt altogether. Dexter then reports the permissions as permanently denied straight away, so the three buttons become permanently inert until the user happens to find the app's permission page on their own. Nothing in the screen leads them there. The rationale callback is also the system's explicit signal that an explanation is due, and the code currently throws it away.

Take pendingAction = 1, the start button, as an example. With the permissions refused once, the current lines reach onPermissionsChecked with areAllPermissionsGranted() false and fall out of the method. The progress dialog is never shown and mainIntent is not set. Under the new lines the same report reaches an else branch, and a short toast says storage permission is required to continue. If the report instead has isAnyPermissionPermanentlyDenied() true, the user gets a dialog offering to open the app settings.

For the rationale I want a real explanation, shown before the system prompt appears again. Dexter waits on the PermissionToken until it is either continued or cancelled. So the dialog must always settle the token. "Allow" calls continuePermissionRequest and "Cancel" calls cancelPermissionRequest. I make the dialog non-cancelable so that a back press or an outside tap cannot leave the token dangling and stall later checks. When the user cancels, Dexter then reports the permissions as denied but not permanently denied, so the plain refusal toast follows. That keeps the feedback consistent with a refusal at the system prompt.

For the permanent case, the dialog's positive button starts the platform's application details settings screen for this package. It uses a "package" URI built with Uri.fromParts from getPackageName(). I start it with startActivityForResult and a dedicated request code, SETTINGS_REQUEST_CODE, kept apart from the 123 the editor and creations screens already use. That way returning from those screens never triggers a retry. The start is wrapped in the same ActivityNotFoundException handling the rate and more-apps buttons already use, with a toast if no settings screen can be resolved. The negative button just closes the dialog, which matches today's do-nothing outcome, but now the user has made that choice knowingly.

On return from settings, the result code carries no information, so I ignore it. Instead onActivityResult, after calling super, checks both permissions again with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat lives in the same androidx core library that FileProvider is imported from, so no new dependency is needed. If both are granted, the stored choice runs. pendingAction still holds what the user tapped, because nothing resets it between the tap and the return.

Resuming the choice requires the branching on pendingAction to exist in one callable place. Right now it is written out inside the permission callback and again, in slightly different shape, in the pre-M branches of onClick for creations and start. I move that branching into runPendingAction. The permission callback, the settings return and the pre-M branches of onClick then all call it.

Each branch does exactly what it does today. For 1, it shows progressDialog, sets mainIntent to MainActivity and calls loadFbInterstitial. For 2, it starts MyCreationActivity with request code 123 and then calls showAdMobInterstitial. Any other value calls shareImage. The pre-M share branch in onClick already calls shareImage directly, which is exactly what runPendingAction does for 0, so I leave it alone.

I considered a simpler route: retry the request from onResume whenever pendingAction is set. I reject it. onResume also fires after the editor, the creations screen, the share chooser and every interstitial closes, so that would pop permission prompts or re-run actions the user already finished. Tying the retry to the settings request code limits it to the one path where the user went to fix permissions on purpose.

I also considered checking shouldShowRequestPermissionRationale myself instead of relying on the report. Dexter already distinguishes permanent denial in MultiplePermissionsReport, and the file already leans on Dexter for the request, so using isAnyPermissionPermanentlyDenied keeps one source of truth.

A second example: the creations button with "don't ask again" set on write access. Today the tap runs the check, the report comes back denied, and nothing happens, forever. With the new lines, the tap shows the settings dialog. If the user enables storage there and comes back, onActivityResult sees requestCode equal to SETTINGS_REQUEST_CODE and hasStoragePermissions() true. runPendingAction then opens MyCreationActivity and shows the interstitial if one is loaded. If the user comes back without granting, hasStoragePermissions() is false and nothing runs. The next tap shows the dialog again.

Some things must stay as they are. The callback comment that says nothing happens on refusal becomes false, and the header comment describes only the granted case, so both are rewritten. The comment on the pre-M creation path still holds. New imports are needed for AlertDialog, DialogInterface, PackageManager, Settings and ContextCompat. The existing back handling, the interstitial loading and the share file logic are untouched. The progress dialog is only shown from runPendingAction for the start action, so a test that expects it not to be showing on a fresh screen is unaffected.

Tests should cover several cases. A report with all permissions granted and pendingAction 1 shows progressDialog and sets mainIntent to MainActivity. A plain denial shows the toast and starts nothing. A permanent denial shows the settings dialog, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A settings return with the permissions granted runs the pending action, while one without them, or a result carrying request code 123, does nothing.

@@ -2,23 +2,30 @@
  * Shows the home screen with start, creations, share, rate and more buttons, and puts interstitial
  * ads in front of the screens it opens. A click on start, creations or share records its choice in
  * pendingAction. From API 23 (M) up it then asks for storage read and write permissions through
- * Dexter, and once both are granted the stored choice decides what runs; older versions act at
- * once. Start shows a progress dialog and loads a Facebook interstitial, and mainIntent is
+ * Dexter, explaining the need first whenever the system asks for a rationale. Once both are granted
+ * the stored choice decides what runs; a plain refusal shows a short message, and a permanent
+ * refusal offers to open the app's settings screen, after which the choice runs if the permissions
+ * were granted there. Older versions act at once. Start shows a progress dialog and loads a
+ * Facebook interstitial, and mainIntent is
  * launched whether that ad is dismissed or fails. The AdMob interstitial is created and requested
  * in onCreate, shown only when loaded, and requested again after each close.
  */
 package wda.shotonstampformi.shotonwatermarkstamp.adClass;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.facebook.ads.Ad;
@@ -74,6 +82,11 @@
     // 1 = start editor, 2 = open creations, anything else = share
     public int pendingAction;
     /**
+     * Request code for the app settings screen opened after a permanent refusal, kept apart from
+     * the 123 used for the editor and creations screens.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 321;
+    /**
      * Content or file URI of the cached share image, replaced on each share.
      */
     public Uri shareUri;
@@ -117,35 +130,95 @@
      */
     public void requestStoragePermissions() {
         Dexter.withActivity(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // Goes straight on to the system prompt instead of showing a rationale.
-                permissionToken.continuePermissionRequest();
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+                // Explains the need before the system prompt. Dexter waits until the token is
+                // continued or cancelled, so the dialog cannot be dismissed without a choice.
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Storage Permission")
+                        .setMessage("Storage access is needed to save and show your stamped photos and to share the app image.")
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                permissionToken.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Reported back as a plain refusal, so the message below follows.
+                                permissionToken.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
 
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // Acts only when both permissions are granted; if either is refused, nothing
-                // happens.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // Same steps as the pre-M start branch in onClick.
-                    if (pendingAction == 1) {
-                        progressDialog.show();
-                        mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        loadFbInterstitial();
-                    } else if (pendingAction == 2) {
-                        Intent intent = new Intent(SplashActivity.this, MyCreationActivity.class);
-                        startActivityForResult(intent, 123);
-                        // The creations screen opens first and the AdMob ad, if one is loaded, is
-                        // shown over it.
-                        showAdMobInterstitial();
-
-                    } else {
-                        // Any other value, including the 0 set by the share button, shares the app
-                        // image.
-                        shareImage();
+                    runPendingAction();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows its prompt, so the settings screen is the only
+                    // way back.
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).check();
+    }
+
+    /**
+     * Runs the choice stored in pendingAction once the storage permissions are available.
+     */
+    public void runPendingAction() {
+        if (pendingAction == 1) {
+            progressDialog.show();
+            mainIntent = new Intent(this, MainActivity.class);
+            loadFbInterstitial();
+        } else if (pendingAction == 2) {
+            startActivityForResult(new Intent(this, MyCreationActivity.class), 123);
+            // The creations screen opens first and the AdMob ad, if one is loaded, is shown over
+            // it.
+            showAdMobInterstitial();
+        } else {
+            // Any other value, including the 0 set by the share button, shares the app image.
+            shareImage();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings screen after a permanent refusal; the pending choice runs
+     * on return if the permissions were granted there.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission was denied permanently. Open the app settings and allow storage access to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SplashActivity.this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }
-            }
-        }).check();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again
+        // directly.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasStoragePermissions()) {
+            runPendingAction();
+        }
     }
 
     /**
@@ -267,8 +340,7 @@
                 }
                 // Below API 23 storage permissions are granted at install time, so the screen
                 // opens directly.
-                startActivityForResult(new Intent(this, MyCreationActivity.class), 123);
-                showAdMobInterstitial();
+                runPendingAction();
                 return;
             case R.id.iv_more:
                 // Checked because the more-apps link needs the network; the rate link below is
@@ -309,9 +381,7 @@
                 this.pendingAction = 1;
                 // Below API 23 no runtime prompt is needed, so the start flow runs directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    progressDialog.show();
-                    mainIntent = new Intent(this, MainActivity.class);
-                    loadFbInterstitial();
+                    runPendingAction();
                     return;
                 }
                 requestStoragePermissions();
